The product details tests check the running total on the screen, and several then add to the cart, but they barely connect the two. Some add-to-cart cases look only at the line's description or name, so a cart that took the wrong quantity or charged a different total would pass. The quantity checks also skip the totals between the ends and sit at the tail of a long layout test. We want the quantity and total a shopper sees held to the cart line after each add, including at the maximum quantity, after a refused add and after replacing another store's cart.

The screen makes the shopper a promise: this many units, for this total. The tests should check that the cart keeps it. At present the two halves are mostly tested apart. The total is read from tvPrice in the first test, while the add-to-cart cases tap productDetailsCheckoutBtn, wait for "Added to the cart", and then look at whatever detail that case cares about.

Those details are narrow. The minimum-of-two case ends with the line's desc and nothing else. The case that comes back from the cart ends with desc "Large". The other-store case compares only names. If the app sent quantity 1 while showing 3, or the cart dropped the price of an addon, none of those three assertions would notice.

A concrete input makes this plain. After coming back and picking Large, the screen shows "3.250 KWD" at quantity 1. Suppose the cart line came back as Large at 2.500, without the addon's 0.750. The present check compares "Large" with "Large" and passes. With the shown total carried over, the comparison is "3.250 KWD" against "2.500 KWD", and the test fails where it should.

The quantity arithmetic has its own gap. Today four taps go by inside a repeat before the count is read as "5", and the total "12.500 KWD" is read only after the fifth tap. On the way down, five taps pass before "1" and "3.250 KWD" are read. A total that lagged one tap behind in the middle and caught up at the end would go unseen, and so would a minus button that skipped a value.

That block also sits at the end of a test about the name, the images and the addon groups. A failure in the zoom layer stops the run before any quantity is tried. I give the quantity and total a test of their own, and the first test keeps its layout, image, price and addon checks under a name that says so. The cost is one more launch of the screen, which I accept for a failure that names the right subject.

In the new quantity test I check every step. From 1 and "2.500 KWD", the taps up must show 2 with "5.000 KWD", 3 with "7.500 KWD", 4 with "10.000 KWD" and 5 with "12.500 KWD". A further tap must show the maximum-quantity message and leave both values alone. Picking Large at 5 gives "16.250 KWD", and the taps down give "13.000 KWD", "9.750 KWD", "6.500 KWD" and "3.250 KWD". One more tap at 1 must change nothing. Every expectation in the old block survives in this sequence.

Quantity and total belong together, so I read them as a pair. shownQuantityAndTotal returns both texts, and assertShown compares them in one assertion. When it fails, the message carries the count as well as the price, which tells me at once whether the counter or the multiplication is wrong. Two separate assertions at each step would double the lines and hide the second value whenever the first one failed.

For the cart, I put the comparison inside the step that adds. addToCartAsShown reads the screen before tapping checkout, waits for the success snackbar, and then requires a single cart line with that quantity and total. Reading first matters, because the screen may change after a successful add, and the promise is what stood there when the shopper tapped. Writing a literal price into each case is the obvious alternative, but the next case added could forget it again, which is how the gap arises now. The literals still have a place: where I know the right number I assert it on the screen first, so a mistake shared by the screen and the cart cannot pass simply because the two agree.

Formats need a little care. The screen writes the currency after the amount, as in "2.500 KWD", and the cart line's price is probably the bare amount for the whole line, so I append " KWD" to the price before comparing. I compare the quantity as text for the same reason: the screen holds a string, and turning the line's number into one avoids parsing.

The other-store case needs an answer to a dialog between the tap and the snackbar. I let the helper take an optional action that runs after the tap and does nothing by default. That case passes the tap on btnYes, and the others pass nothing. I have no literal price for Chocolate Cake in this test, and the helper does not need one, since it compares with whatever the screen shows. The No branch gets a check too: after btnNO, the cart still holds only Chicken Bowl, and the screen must still show the quantity and total it had before the prompt.

The upper limit deserves its own trip to the cart, because reaching 5 on the screen says nothing about whether the cart accepts 5. The new case picks Large, taps up four times, expects "16.250 KWD", adds, and then expects a badge of "5" and a line of five Large at "16.250". I state those values literally as well as through the helper, because this is the largest amount in the file and the easiest one to get wrong by charging the addon once instead of per unit.

A refused add is the other moment when the numbers could slip. With three units and no Size picked, checkout must show the minimum-selection message, leave the cart empty, and keep 3 and "7.500 KWD" on the screen. Picking Large then gives "9.750 KWD", and the next checkout must carry exactly that into the cart. This catches a screen that resets its counter on refusal, as well as a request that remembers the quantity from an earlier state.

The over-the-maximum Extras pick gets the same treatment. Today the comment relies on the description to show that the third pick is not kept. I also expect the total to stay at "3.250 KWD" before and after that tap, so a pick that is rejected but still charged fails at once. Going to two units then shows "6.500 KWD". The Regular, Cheese and Avocado picks together come to 0.750 here, which has to agree with the seeded prices, and the minimum-of-two case uses the same three picks and so the same "3.250 KWD".

All of this stays on the test side and uses helpers the tests call already. The snackbars still have to be waited out where one message follows another, so the refused case calls waitOutSnackbar before it goes on. The remaining assumption is that the cart's price covers the line and not one unit. The five-unit case pins that down, because "3.250" and "16.250" cannot be confused there, whereas a case with a single unit could never tell them apart.

@@ -4,7 +4,8 @@
  * another store, coming back from the cart, and the favourite button. Each test reaches the screen
  * by navigating to productDetailsFragment with a product_id, and waits until the product name is
  * filled. view looks up the current screen each time it is read, so the helpers stay valid after
- * navigation. Cart results are checked with cartLines and with snackbar texts.
+ * navigation. Cart results are checked with cartLines and with snackbar texts. Every successful add
+ * goes through addToCartAsShown, which holds the cart line to the quantity and total on the screen.
  */
 package com.app.leservices.presentation.productDetails
 
@@ -83,8 +84,31 @@
         clickRow(groups.findViewHolderForAdapterPosition(group)!!.itemView.findViewById(R.id.itemAddonRv), item)
     }
 
-    @Test
-    fun productShowsImagesAddonsQuantityWithinBoundsAndTheTotal() {
+    /** The quantity and the running total, as the screen shows them now. */
+    private fun shownQuantityAndTotal() = text(R.id.productDetailsCountTv) to text(R.id.tvPrice)
+
+    private fun assertShown(quantity: Int, total: String) {
+        assertEquals(quantity.toString() to total, shownQuantityAndTotal())
+    }
+
+    /**
+     * Adds the product to the cart and checks that the cart's only line has the quantity and total
+     * the screen showed. [answerPrompt] runs after the tap, for a cart that asks first.
+     */
+    private fun addToCartAsShown(answerPrompt: () -> Unit = {}) {
+        // Read before the tap: this is what the shopper agreed to.
+        val (quantity, total) = shownQuantityAndTotal()
+        click(R.id.productDetailsCheckoutBtn)
+        answerPrompt()
+        waitFor { activity.snackbarText() == "Added to the cart" }
+        val line = cartLines().single()
+        assertEquals(quantity, line.quantity.toString())
+        // The cart's price is the bare amount; the screen adds the currency.
+        assertEquals(total, "${line.price} KWD")
+    }
+
+    @Test
+    fun productShowsImagesPricesAndAddons() {
         openProduct(1)
         // A choice's cell is a third of the grid's row; its name keeps at least half of it.
         val firstGroup = { view.findViewById<RecyclerView>(R.id.productDetailsAddsRv).getChildAt(0) }
@@ -117,23 +141,71 @@
 
         assertEquals(listOf("Size", "Extras"), rows(view.findViewById(R.id.productDetailsAddsRv))
             .map { it.findViewById<TextView>(R.id.itemAddonNameTv).text.toString() })
-
-        // Four taps from 1 reach the maximum of 5. A fifth tap keeps 5 and shows the max-quantity
-        // snackbar. The total 12.500 is 2.500 x 5.
+    }
+
+    @Test
+    fun theTotalFollowsEachQuantityStepWithinBounds() {
+        openProduct(1)
+        assertShown(1, "2.500 KWD")
+
+        // Four taps from 1 reach the maximum of 5, each charging 2.500 more.
+        listOf("5.000", "7.500", "10.000", "12.500").forEachIndexed { taps, total ->
+            click(R.id.productDetailsPlusIv)
+            assertShown(taps + 2, "$total KWD")
+        }
+        // A fifth tap keeps 5 and its total, and shows the max-quantity snackbar.
+        click(R.id.productDetailsPlusIv)
+        assertEquals(activity.getString(R.string.product_details_max_quantity), activity.snackbarText())
+        assertShown(5, "12.500 KWD")
+
+        // Addons are charged per unit: (2.500 + 0.750) x 5.
+        choose(0, 1)
+        assertShown(5, "16.250 KWD")
+        // Each tap down takes off one unit with its addon, 3.250.
+        listOf("13.000", "9.750", "6.500", "3.250").forEachIndexed { taps, total ->
+            click(R.id.productDetailsMinusIv)
+            assertShown(4 - taps, "$total KWD")
+        }
+        // A fifth tap down stops at 1.
+        click(R.id.productDetailsMinusIv)
+        assertShown(1, "3.250 KWD")
+    }
+
+    @Test
+    fun theMaximumQuantityReachesTheCartWithItsTotal() {
+        logInNewUser()
+        openProduct(1)
+        choose(0, 1)
         repeat(4) { click(R.id.productDetailsPlusIv) }
-        assertEquals("5", text(R.id.productDetailsCountTv))
-        click(R.id.productDetailsPlusIv)
-        assertEquals("5", text(R.id.productDetailsCountTv))
-        assertEquals(activity.getString(R.string.product_details_max_quantity), activity.snackbarText())
-        assertEquals("12.500 KWD", text(R.id.tvPrice))
-
-        // Addons are charged per unit: (2.500 + 0.750) x 5.
-        choose(0, 1)
-        assertEquals("16.250 KWD", text(R.id.tvPrice))
-        // Five taps down from 5 stop at 1, and the total drops to 2.500 + 0.750 = 3.250.
-        repeat(5) { click(R.id.productDetailsMinusIv) }
-        assertEquals("1", text(R.id.productDetailsCountTv))
-        assertEquals("3.250 KWD", text(R.id.tvPrice))
+        assertShown(5, "16.250 KWD")
+
+        addToCartAsShown()
+        assertEquals("5", HomeActivity.cartNUmber.value)
+        val line = cartLines().single()
+        assertEquals(5, line.quantity)
+        assertEquals("Large", line.desc)
+        // The addon is charged for all five units, not once for the line.
+        assertEquals("16.250", line.price)
+    }
+
+    @Test
+    fun anAddRefusedForTheAddonMinimumKeepsTheQuantityAndTotal() {
+        logInNewUser()
+        openProduct(1)
+        repeat(2) { click(R.id.productDetailsPlusIv) }
+
+        // No Size is picked, so nothing is added and the three units stay on the screen.
+        click(R.id.productDetailsCheckoutBtn)
+        waitFor { activity.snackbarText() == activity.getString(R.string.product_details_min_selection, 1, "Size") }
+        activity.waitOutSnackbar()
+        assertTrue(cartLines().isEmpty())
+        assertShown(3, "7.500 KWD")
+
+        // Picking a Size is all that is left to do; the same three units go to the cart.
+        choose(0, 1)
+        assertShown(3, "9.750 KWD")
+        addToCartAsShown()
+        assertEquals("Large", cartLines().single().desc)
     }
 
     @Test
@@ -151,17 +223,20 @@
         choose(0, 0)
         choose(1, 0)
         choose(1, 1)
+        assertShown(1, "3.250 KWD")
         // The third Extras pick goes over the group's maximum and shows the max-selection message.
-        // The description below lists only two Extras, so that third pick is not kept.
+        // The total does not move and the description below lists only two Extras, so that third
+        // pick is neither charged nor kept.
         choose(1, 2)
         waitFor { activity.snackbarText() == activity.getString(R.string.product_details_max_selection) }
         activity.waitOutSnackbar()
+        assertShown(1, "3.250 KWD")
         click(R.id.productDetailsPlusIv)
+        assertShown(2, "6.500 KWD")
         // The note is appended to the line's description after the addon names.
         view.findViewById<EditText>(R.id.etNotes).setText("No onions")
 
-        click(R.id.productDetailsCheckoutBtn)
-        waitFor { activity.snackbarText() == "Added to the cart" }
+        addToCartAsShown()
         // The badge shows the cart's count after the add: the two Chicken Bowls.
         assertEquals("2", HomeActivity.cartNUmber.value)
         val line = cartLines().single()
@@ -185,8 +260,8 @@
             choose(1, 0)
             // Two Extras picks meet the minimum of 2, so checkout adds the line.
             choose(1, 1)
-            click(R.id.productDetailsCheckoutBtn)
-            waitFor { activity.snackbarText() == "Added to the cart" }
+            assertShown(1, "3.250 KWD")
+            addToCartAsShown()
             assertEquals("Regular, Cheese, Avocado", cartLines().single().desc)
         } finally {
             TestBackend.stop()
@@ -211,8 +286,7 @@
         // kept out of sight.
         choose(0, 1)
         assertEquals("3.250 KWD", text(R.id.tvPrice))
-        click(R.id.productDetailsCheckoutBtn)
-        waitFor { activity.snackbarText() == "Added to the cart" }
+        addToCartAsShown()
         assertEquals("Large", cartLines().single().desc)
     }
 
@@ -224,15 +298,16 @@
         runBlocking { ApiClient.apiService.addToCart(1, "1,", 1, "", 0) }
         openProduct(9)
 
+        val shown = shownQuantityAndTotal()
         click(R.id.productDetailsCheckoutBtn)
-        // No keeps the existing cart unchanged. Yes replaces it with the new product alone.
+        // No keeps the existing cart unchanged, and the screen's quantity and total with it.
         shownDialog<Dialog>().findViewById<View>(R.id.btnNO).performClick()
         settle()
         assertEquals(listOf("Chicken Bowl"), cartLines().map { it.name })
-
-        click(R.id.productDetailsCheckoutBtn)
-        shownDialog<Dialog>().findViewById<View>(R.id.btnYes).performClick()
-        waitFor { activity.snackbarText() == "Added to the cart" }
+        assertEquals(shown, shownQuantityAndTotal())
+
+        // Yes replaces it with the new product alone, at the quantity and total shown.
+        addToCartAsShown { shownDialog<Dialog>().findViewById<View>(R.id.btnYes).performClick() }
         assertEquals(listOf("Chocolate Cake"), cartLines().map { it.name })
     }
 
